Tapping days in the calendar month view behaves badly. A finger that goes down on one day and slides onto another before lifting reports the second day, so a drag can select a day the user never meant. Nothing shows which day is under the finger while it is pressed. A press that the scrolling list takes over is silently dropped, and no click or accessibility event is produced. A day should count as tapped only when the finger lifts on the day it went down on. The pressed day should be visibly marked, and the mark should clear when the press is abandoned. Each real tap should also go through the normal click path.

Today the touch handling in `onTouchEvent` is stateless. `ACTION_DOWN` returns true only so that the later events arrive, and `ACTION_UP` asks `getDayFromLocation` for the day under the lift point and hands it to the `OnDayClickListener`. The comment there says it outright: a press that slides onto another day reports that day. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls into the default branch, which consumes the event and does nothing. The default branch's comment also notes that `performClick` is never called.

Three problems follow from this. First, where the press began has no effect, so any lift point inside the grid counts as a tap. Second, the user gets no feedback between down and up, so they cannot tell which cell the view thinks is pressed. Third, the view never goes through `performClick`, so an `OnClickListener` set on the view never fires and accessibility services never get the click event. On Android this is the usual sign of a custom view that overrides `onTouchEvent` without doing the click bookkeeping.

Here is a concrete case. Take a month whose `firstDayOffset` is 2, the example the `onDraw` comment uses. A press in row 0, column 3 maps through `row * DAYS_IN_WEEK + column - firstDayOffset + 1` to day 2. If the finger then slides one column right to column 4 and lifts, the present code computes day 3 at `ACTION_UP` and reports day 3. The user pressed day 2 and never meant to pick day 3. Under the new rule, the move out of the day-2 cell gives up the press, and the lift reports nothing.

The state I need is small: which day of the shown month is currently pressed. I keep it as a plain `int pressedDay`, with 0 meaning "none". Day numbers run from 1 to `daysInMonth`, and `getDayFromLocation` already returns null for everything outside that range, so 0 can never be a real day. Storing the number instead of a `CalendarDay` means I never compare two `CalendarDay` objects. That matters because I do not want to depend on `CalendarDay` having an `equals`; `isDay` already compares its public `year`, `month` and `day` fields by hand. Every day this view produces through `getDayFromLocation` carries the view's own `year` and `month`, so comparing `.day` is enough.

On `ACTION_DOWN` I look up the day under the finger and store its number, or 0 for the header rows, padding, or an empty cell before the 1st. I still return true in every case, as today. Returning false for presses outside the days would change how the view takes part in touch dispatch, and nothing here asks for that.

On `ACTION_MOVE`, if a day is pressed and the finger is now over a different day or over no day at all, I clear the press. I do not take it back when the finger returns to the original cell. Once a gesture has strayed it is a drag, not a tap, and reviving it would make the result depend on the exact path of the finger. I thought about measuring distance with the system touch slop, via `ViewConfiguration`, instead of cell boundaries. But the cell is what the user sees as the target, and cells here are several tens of dp across, so the cell test is both simpler and easier to explain. Small jitter inside one cell keeps the press alive either way.

On `ACTION_UP` I check the lift point again. The last `ACTION_MOVE` may have come before the finger moved a little further. A tap counts only if a day was still pressed and the lift lands on that same day. I clear the pressed state first so the disc goes away in the same frame. Then, for a real tap, I call `performClick()` and after that the `OnDayClickListener` with the `CalendarDay` from the lift point. The listener therefore still gets exactly the kind of object it gets today: a new `CalendarDay(year, month, day)` for this view's month.

`ACTION_CANCEL` gets its own case. The month views live in a scrolling list, and when a press turns into a scroll the parent steals the gesture and the view receives a cancel. Today that lands in the default branch, and with no pressed state nothing needs undoing. With a pressed disc drawn, though, a cancel that left the state in place would leave a stale highlight on screen until the next touch. So cancel clears the press and reports nothing.

All changes to the pressed day go through one small helper. It only stores the value and calls `invalidate()` when the value really changes, so a stream of `ACTION_MOVE` events inside one cell does not force a redraw each time. I also override `performClick` and simply call `super`. That is the standard hook lint expects when `onTouchEvent` is overridden, and it gives one obvious place for click behaviour. It does not report a day itself, because an accessibility-driven click has no coordinates to turn into one.

For drawing, `onDraw` gets a pale disc under the pressed day. It uses the same centre and radius as the selected disc, `Math.min(selectedRadius, cellWidth / 2f)` at `numberCenter`, painted with a new `pressedPaint` in a translucent version of `COLOR_ACCENT`. I draw it before the existing `isSelected` branch and only when the day is not also selected. The solid selected disc already marks that day, and painting a translucent disc under it would change nothing visible. The number colour logic stays exactly as it is. A pressed ordinary day keeps `COLOR_TEXT` on the pale disc, and a pressed today keeps `COLOR_ACCENT`, both still readable.

`setMonthParams` has to reset `pressedDay` to 0. The adapter reuses one `SimpleMonthView` per view holder and rebinds it to other months as the list scrolls, and it probably rebinds after a day click too. Without the reset, a press left over from one binding could show a disc on the same day number of a different month. The constructor calls `setMonthParams` as well, so the reset also covers the first binding, though the field already starts at 0.

Some edge cases. A press on an empty cell before the 1st gives day 0 from the formula. With an offset of 2, row 0 column 1 gives 0, which is outside 1..`daysInMonth`, so `getDayFromLocation` returns null and `pressedDay` stays 0. Nothing is drawn, and the lift reports nothing even if it lands on a real day. A press below the last row also maps outside the range and behaves the same way. A view with no width gives a null day through the existing `cellWidth <= 0` guard, so no press is ever recorded. Multi-touch pointer events have their own masked actions and fall into the default branch as before.

The test code only calls `getDayFromLocation`, which keeps its signature and results, so it still holds. Tests for the new behaviour should pin down the following. A down and an up on the same day report that day once. A down on one day and an up on a neighbouring day report nothing. A down, a move out of the cell, a move back and an up report nothing. A cancel after a down reports nothing and leaves no pressed day drawn. A down on an empty leading cell never reports. Using the offset-2 month again, a down and an up at row 0, column 3 should report day 2 with the view's year and month, while an up at column 4 after that down should give no callback at all.

@@ -36,6 +36,8 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_WEEK_LABEL = 0xFF999999;
     private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
+    /** The accent colour at one fifth opacity, for the day under a finger. */
+    private static final int COLOR_PRESSED = 0x331E9E73;
 
     public interface OnDayClickListener {
         void onDayClick(SimpleMonthView simpleMonthView, CalendarDay calendarDay);
@@ -46,6 +48,7 @@
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Pixel sizes from dp, truncated to int, fixed at construction.
@@ -70,6 +73,11 @@
     private List<Integer> scheduleDays;
     private int temperature = TEMPERATURE_UNKNOWN;
     private OnDayClickListener onDayClickListener;
+    /**
+     * Day of the shown month under the current press, or 0 when no press is active. It is cleared
+     * as soon as the finger leaves that day, so only a lift on the same day counts as a tap.
+     */
+    private int pressedDay;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -93,6 +101,8 @@
         smallPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setColor(COLOR_ACCENT);
         circlePaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(COLOR_PRESSED);
+        pressedPaint.setStyle(Paint.Style.FILL);
         // Sets up a valid grid for the current month so the view can be measured and drawn before
         // it is bound.
         setMonthParams(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
@@ -116,6 +126,8 @@
         this.today = today;
         this.scheduleDays = scheduleDays;
         this.temperature = temperature;
+        // A recycled view shows another month now, so a press left from the old binding is dropped.
+        this.pressedDay = 0;
         this.daysInMonth = CalendarUtils.getDaysInMonth(month, year);
         Calendar calendar = Calendar.getInstance();
         // Clearing removes the time of day and other fields set by getInstance, so only the year,
@@ -170,6 +182,11 @@
 
             boolean isSelected = isDay(selectedDay, day);
             boolean isToday = isDay(today, day);
+            if (day == pressedDay && !isSelected) {
+                // A pale disc under the finger shows which day a lift will report; the selected
+                // disc already marks its own day.
+                canvas.drawCircle(cx, numberCenter, Math.min(selectedRadius, cellWidth / 2f), pressedPaint);
+            }
             if (isSelected) {
                 // The disc radius is capped at half the cell width so that it stays inside its
                 // column on narrow views.
@@ -236,20 +253,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Returning true for the press is what makes the view receive the later ACTION_UP.
-                return true;
-            case MotionEvent.ACTION_UP:
-                // The day is taken where the finger lifts, so a press that slides onto another day
-                // reports that day.
-                CalendarDay calendarDay = getDayFromLocation(event.getX(), event.getY());
-                if (calendarDay != null && onDayClickListener != null) {
-                    onDayClickListener.onDayClick(this, calendarDay);
+            case MotionEvent.ACTION_DOWN: {
+                // The press is remembered only when it starts on a day; returning true for every
+                // press is what makes the view receive the later events.
+                CalendarDay downDay = getDayFromLocation(event.getX(), event.getY());
+                setPressedDay(downDay == null ? 0 : downDay.day);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the pressed day gives the press up for good, so sliding onto another day
+                // and back reports nothing.
+                if (pressedDay != 0) {
+                    CalendarDay moveDay = getDayFromLocation(event.getX(), event.getY());
+                    if (moveDay == null || moveDay.day != pressedDay) {
+                        setPressedDay(0);
+                    }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A day is reported only when the finger lifts on the day it went down on.
+                CalendarDay upDay = getDayFromLocation(event.getX(), event.getY());
+                boolean tapped = pressedDay != 0 && upDay != null && upDay.day == pressedDay;
+                setPressedDay(0);
+                if (tapped) {
+                    performClick();
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(this, upDay);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture, such as the list starting to scroll, ends the
+                // press without a report.
+                setPressedDay(0);
+                return true;
             default:
-                // Every event is consumed, and performClick is never called from here.
-                return true;
+                // Every other event is consumed.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Runs for every reported tap so that click listeners and accessibility services see it;
+        // the day itself goes to the OnDayClickListener, which needs the touch position.
+        return super.performClick();
+    }
+
+    /**
+     * Stores the pressed day (0 for none) and redraws only when it changes.
+     */
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
         }
     }
 }
